When Next is pressed and the form stops at the rural or urban location step, the log only shows the resident type, printed twice. It should show which location steps have a pick and how many entries each dropdown has loaded. It should also make clear whether the first missing step had nothing to pick from. One clear report should replace the two messages, with form behaviour unchanged.

Once the common checks pass, the Next handler writes `selectedResidentid` to the log under the tag `selectedResidentid`, then writes the same value again under `selectedResidentid1` inside the `isNotEmpty()` block. Neither message says anything about the chain that is about to be checked, which is village, gram panchayat and block for rural applicants, or town and ward for urban ones. An applicant who cannot get past this point may have forgotten to pick an entry, or may be facing a dropdown with no entries at all. Both situations leave the same log.

The useful facts are already held in the activity: the `select*` ids and the sizes of the lists behind the dropdowns. I gather them in one private function, `logLocationChain`, called where the second message is written, just before the chain is checked. Logging inside each nested check instead would spread the same message over five steps and would still omit the state of the other steps. The function describes each step as a name, an id and a loaded count, in the order given by the comment above the block, so the first step with an empty id is the one that stops the form.

Take a rural applicant with village id "12", gram panchayat id "7" and no block, where the lists hold 40, 3 and 0 entries. At present the log shows `rural` twice. With the new function it shows `resident_type=rural village='12' loaded=40, gram_panchayat='7' loaded=3, block='' loaded=0`, followed by a warning that Next is blocked at block because no entries are loaded. For an urban applicant with town id "4", no ward and 9 wards loaded, the second message is at debug level and says that 9 entries are loaded but none is picked. When every step has an id, only the summary line appears.

A count of zero does not say why the list is empty: the request may have failed, been refused or still be pending, so the wording claims only that nothing is loaded. A non-zero count may also belong to a previously picked parent while a new reply is on its way, and this probably can happen for wards and blocks. The call sits inside the `isNotEmpty()` block because an empty resident type has no chain to describe. That case is probably rejected by an earlier check anyway. The messages contain only ids, counts and the resident type, and leave out the name, phone number and address.

The function only reads fields and writes to the log, so the conditions that follow the call see the same values as before. Anyone filtering on the two old tags has to switch to `LocationChain`. A test should pin down three cases: a missing step with an empty list gives the warning, a missing step with a filled list gives the debug message, and a complete chain gives the summary alone. It should also confirm that a rural applicant's report never mentions town or ward.

@@ -242,12 +242,11 @@
         }
         else {
 
-            Log.d("selectedResidentid",selectedResidentid)
             // The rural chain checks village, then gram panchayat, then block, the same order in
             // which those lists can be loaded. The urban chain checks town, then ward.
             // goToNextActivity runs only at the end of a complete chain.
             if (selectedResidentid.isNotEmpty()) {
-                Log.d("selectedResidentid1",selectedResidentid)
+                logLocationChain()
 
                 if (selectedResidentid == "rural") {
                     if (selectVillage.isEmpty()) {
@@ -289,6 +288,36 @@
             }
 
         }
+
+    /**
+     * Logs the picked id and the number of loaded entries for each step of the chosen resident
+     * type's location chain, then the first step without a pick. A step whose list is empty is
+     * logged as a warning, because the user has nothing to pick there.
+     */
+    private fun logLocationChain() {
+        // Same order as the Next checks, so the first empty id is the step that stops the form.
+        val steps = if (selectedResidentid == "rural") {
+            listOf(
+                Triple("village", selectVillage, villageList.size),
+                Triple("gram_panchayat", selectGrampanchayat, grampanchayatList.size),
+                Triple("block", selectBlock, blockList.size)
+            )
+        } else {
+            listOf(
+                Triple("town", selectTown, TownDPList.size),
+                Triple("ward", selectWard, wardDPList.size)
+            )
+        }
+        val summary = steps.joinToString { (name, id, loaded) -> "$name='$id' loaded=$loaded" }
+        Log.d("LocationChain", "resident_type=$selectedResidentid $summary")
+
+        val (name, _, loaded) = steps.firstOrNull { it.second.isEmpty() } ?: return
+        if (loaded == 0) {
+            Log.w("LocationChain", "Next blocked at $name: no entries loaded")
+        } else {
+            Log.d("LocationChain", "Next blocked at $name: $loaded entries loaded, none picked")
+        }
+    }
 
     /**
      * Packs the form into a Bundle for BankDetailsDivyangPensionActivity. Location values are ids
